The overdraft opt screen fills in its icon, title and description once. If isOptOut or maxFeeAmount is assigned while the screen is showing, nothing on it changes, and the view model keeps the old choice. Also, when the screen opens without arguments, it shows the opt-out variant, and its fee description has an empty amount. An overdraft confirmation must not describe the wrong choice or leave out the fee. The icon, title, description and view model should always match the current values, and the fee should be $15 when no arguments are given.

The screen has two public mutable properties that decide its content: isOptOut selects the opt-in or opt-out variant, and maxFeeAmount goes into the opt-out fee text. Both are plain properties without setter logic, so assigning one only changes a field. Everything the user sees is computed in onViewCreated, which runs once per view, so a later assignment has no visible effect.

The view model has the same problem. onCreateView copies isOptOut into viewModel.optOut, and the comment there says outright that later changes to isOptOut do not reach the view model. After such a change, the fragment and its view model hold different answers to the same question. Anything that reads optOut afterwards, which probably includes the layout because the view model is handed to the binding, still works with the old choice.

The present rendering also reads its state from two sources. The icon and the description test isOptOut, while the title tests viewModel.optOut.value == true. They agree only as long as the copy made in onCreateView is still current. If the two values differ when onViewCreated runs, the user gets an opt-out title above an opt-in description, or the reverse. On a screen that confirms a choice about fees, that is worse than a screen that is uniformly out of date.

The second fault is in the starting values. isOptOut starts as true and maxFeeAmount starts as an empty string. The fallback of $15 is applied only inside arguments?.let, so it is skipped when the fragment has no arguments. That is exactly the case in which isOptOut stays true, so the variant that needs an amount is the one that lacks it. If OverdraftSettings.isFeeDescriptionEnabled is on, overdraft_opt_out_charge_fee_desc is then formatted with "".

For the first fault, I want an assignment itself to bring the screen up to date. I give isOptOut a setter that stores the value and, if the fragment has a view, writes it to viewModel.optOut and renders the content again. maxFeeAmount gets a similar setter that only renders, because these lines copy no fee into the view model. The names, types and visibility of both properties stay the same, so code that reads or assigns them still compiles.

Rendering again needs code that can run more than once, so the choice of icon, title and description moves out of onViewCreated into one private function, showOptContent. onViewCreated calls it for the first display and the setters call it afterwards. In that function all three parts read isOptOut, which removes the split between the property and the view model copy. Repeating the call is safe, because it replaces the compound drawables and the two texts and does not append to anything.

The alternative that the code suggests is to observe viewModel.optOut, as optResult is already observed. That would cover changes to the view model value, but it would not help someone who assigns isOptOut, because the value still has to be pushed into the view model first. It would also leave maxFeeAmount without a trigger, since the fee is held only in the fragment. Setters handle both properties in the same way and keep the fragment property as the single source for the content.

The condition in the setters is view != null. During onCreate the view does not exist yet, so reading the arguments only stores the values and never touches viewModel or binding, which are lateinit and still unset at that point. Once onCreateView has returned, both are initialised and the view is available, so the setter can use them. After the view is destroyed, an assignment again only stores the value, and the next onCreateView copies it into the new view model before anything is rendered.

Take the older design, a bundle with is_opt_out set to true, and an assignment of isOptOut = false while the screen is showing. Under the present lines the icon stays ic_shield_dollar_x, the title stays overdraft_opt_out_title, the description stays the opt-out one, and viewModel.optOut keeps true. Under the new lines the setter writes false to viewModel.optOut, and the screen changes to ic_shield_dollar_check, overdraft_opt_in_title_v1 and overdraft_opt_in_desc_v1.

Now take a fragment without arguments and with the fee description enabled. Today maxFeeAmount is "", so the opt-out fee text is formatted without an amount. With the new starting value it is formatted with $15, the same amount that a bundle without max_fee_amount already produces. I keep that amount in one constant, used by both the property and the getString fallback, so the two cases cannot drift apart. If someone assigns $20 while the screen is showing, the description is rendered again with $20.

I leave one oddity alone on purpose. A bundle without is_opt_out gives false and therefore the opt-in variant, while having no bundle at all gives opt-out. A caller may reasonably leave the key out when it wants opt-in, so changing that could turn a working screen into the wrong one. The property's comment already explains this behaviour, and I keep the explanation there. An empty string that is explicitly passed as max_fee_amount also stays as it is, since it is a value the caller chose.

The first display has to stay the same for every fragment that has arguments. The title conditions can be shorter, because both designs use overdraft_opt_out_title for opt-out: testing isOptOut first and the design flag second gives the same three outcomes. The nested condition for the opt-out description becomes two branches, the fee text when the setting is on and the blank string otherwise. The present title also treats a null optOut as opt-in, but onCreateView has just filled it with a non-null Boolean, so that case needs no replacement.

One constraint needs to be written down. Assigning either property while the view exists now touches views, and for isOptOut it also sets a value that is probably LiveData, so it has to happen on the main thread. I state this in the comments on the properties. The comment at the top of the file and the one in onCreateView currently describe the single copy as a limitation, and both would become false, so they need new wording. A value assigned at runtime is still not saved: a recreated fragment reads its arguments again in onCreate, and I do not change that.

Tests should launch the fragment with is_opt_out true, assign false, and check the title, the description and viewModel.optOut together, then do the same in the other direction. With the new design flag on, the icon should be ic_success_small before and after the change. Another test should launch without arguments with the fee description enabled and expect the text formatted with $15, then assign a different amount and expect that one. It is also worth assigning isOptOut before the fragment has a view, to pin down that this does not throw on the lateinit properties.

@@ -2,8 +2,8 @@
  * Shows an overdraft opt-in or opt-out confirmation screen built from the fragment arguments, then
  * navigates on results from the view model. onCreate reads the arguments into isOptOut and
  * maxFeeAmount. onCreateView creates the view model and copies isOptOut into it. onViewCreated
- * uses that state to pick the icon, title and description, then observes optResult. The arguments
- * must be read before onCreateView, because the view model copies isOptOut only once.
+ * shows the icon, title and description for that state, then observes optResult. Assigning
+ * isOptOut or maxFeeAmount while the view exists refreshes what is shown.
  */
 package com.aldania.overdraft.ui
 
@@ -40,10 +40,29 @@
 
     /**
      * Stays true when there are no arguments, but a bundle without is_opt_out makes getBoolean
-     * return false, which gives the opt-in texts.
+     * return false, which gives the opt-in texts. While the view exists, an assignment also
+     * updates the view model and the screen, so it must happen on the main thread.
      */
     var isOptOut: Boolean = true
-    var maxFeeAmount: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                viewModel.optOut.value = value
+                showOptContent()
+            }
+        }
+
+    /**
+     * Fee shown in the opt-out description. While the view exists, an assignment also updates the
+     * screen, so it must happen on the main thread.
+     */
+    var maxFeeAmount: String = DEFAULT_MAX_FEE_AMOUNT
+        set(value) {
+            field = value
+            if (view != null) {
+                showOptContent()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,7 @@
             isOptOut = it.getBoolean("is_opt_out")
             // The fallback applies when the key is missing or maps to null, and it appears only in
             // the opt-out fee description.
-            maxFeeAmount = it.getString("max_fee_amount", "\$15")
+            maxFeeAmount = it.getString("max_fee_amount", DEFAULT_MAX_FEE_AMOUNT)
         }
     }
 
@@ -63,8 +82,8 @@
         binding = FragmentOptOverdraftBinding.inflate(inflater, container, false)
         enabled = false
         viewModel = OverdraftOptViewModel()
-        // The title reads this view model value, while the icon and description read isOptOut
-        // directly; later changes to isOptOut do not reach the view model.
+        // The new view model starts with the current choice; later changes reach it through the
+        // setter of isOptOut.
         viewModel.optOut.value = isOptOut
         binding.setThemeProvider(themeHelper)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,28 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the new design flag on, the success icon is shown for both opt-in and opt-out, so
-        // the shield icons appear only in the older design.
-        val iconId = when {
-            FeatureFlags.isNewDesignEnabled -> R.drawable.ic_success_small
-            isOptOut -> R.drawable.ic_shield_dollar_x
-            else -> R.drawable.ic_shield_dollar_check
-        }
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
-            requireContext().getDrawable(iconId), null, null)
-
-        // Opt-out gets the same title in both designs, and only the opt-in title changes (v1 for
-        // the older design); a null optOut counts as opt-in.
-        binding.titleText.text = when {
-            FeatureFlags.isNewDesignEnabled && viewModel.optOut.value == true ->
-                requireContext().getString(R.string.overdraft_opt_out_title)
-            FeatureFlags.isNewDesignEnabled ->
-                requireContext().getString(R.string.overdraft_opt_in_title)
-            viewModel.optOut.value == true ->
-                requireContext().getString(R.string.overdraft_opt_out_title)
-            else ->
-                requireContext().getString(R.string.overdraft_opt_in_title_v1)
-        }
+        showOptContent()
 
         val onLearnMoreClicked: () -> Unit = {
             findNavController().apply {
@@ -106,23 +104,6 @@
         }
         val textLinkColor = binding.themeProvider?.getColor(
             binding.themeProvider?.getThemeGlobal()?.color?.linkText) as Int
-
-        // Opt-out is checked before the design flag, so its text depends only on
-        // OverdraftSettings: either the fee text with maxFeeAmount filled in, or the blank string
-        // resource.
-        binding.tvOptDesc.text = when {
-            isOptOut -> {
-                if (OverdraftSettings.isFeeDescriptionEnabled) {
-                    requireContext().getString(R.string.overdraft_opt_out_charge_fee_desc, maxFeeAmount)
-                } else {
-                    requireContext().getString(R.string.blank)
-                }
-            }
-            FeatureFlags.isNewDesignEnabled ->
-                requireContext().getString(R.string.overdraft_opt_in_desc)
-            else ->
-                requireContext().getString(R.string.overdraft_opt_in_desc_v1)
-        }
 
         // Acts only on non-null event content: status 2 goes back to the intro with should_refresh
         // set to true, status 4 goes to overdraft protection, and other statuses are ignored.
@@ -153,4 +134,39 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /** Shows the icon, title and description for the current isOptOut and maxFeeAmount. */
+    private fun showOptContent() {
+        // With the new design flag on, the success icon is shown for both opt-in and opt-out, so
+        // the shield icons appear only in the older design.
+        val iconId = when {
+            FeatureFlags.isNewDesignEnabled -> R.drawable.ic_success_small
+            isOptOut -> R.drawable.ic_shield_dollar_x
+            else -> R.drawable.ic_shield_dollar_check
+        }
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,
+            requireContext().getDrawable(iconId), null, null)
+
+        // Opt-out gets the same title in both designs, and only the opt-in title changes.
+        val titleId = when {
+            isOptOut -> R.string.overdraft_opt_out_title
+            FeatureFlags.isNewDesignEnabled -> R.string.overdraft_opt_in_title
+            else -> R.string.overdraft_opt_in_title_v1
+        }
+        binding.titleText.text = requireContext().getString(titleId)
+
+        // The opt-out text depends only on OverdraftSettings, not on the design flag.
+        binding.tvOptDesc.text = when {
+            isOptOut && OverdraftSettings.isFeeDescriptionEnabled ->
+                requireContext().getString(R.string.overdraft_opt_out_charge_fee_desc, maxFeeAmount)
+            isOptOut -> requireContext().getString(R.string.blank)
+            FeatureFlags.isNewDesignEnabled ->
+                requireContext().getString(R.string.overdraft_opt_in_desc)
+            else -> requireContext().getString(R.string.overdraft_opt_in_desc_v1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FEE_AMOUNT = "\$15"
+    }
 }
